The strip takes an array of image slots, and every slot's images are decoded and sized up front, but only the first slot is ever used. There is no way to move the strip to another image set while it runs, for example when the scene changes, short of tearing it down and building it again. Callers should be able to choose which prepared slot feeds the strip at runtime. The change should appear gradually as tiles recycle, without tiles already on screen jumping. An index that names no slot should be rejected clearly.

Today `activeSlot` is set to 0 in the constructor and nothing ever changes it. `currentSlot()` always returns `imageSlots[0]`. Yet `prepareImages` loops over every slot and fills in its drawables and sizes, so the extra slots cost decoding work and are never shown. `currentSlot()` is also `synchronized`, which only makes sense if the index can change from another thread. The missing piece is a public way to change the index.

I want a synchronized `setActiveSlot(int)` and a matching getter. The setter throws `IllegalArgumentException` when `imageSlots` is still null, meaning setup has not run, or when the index is outside the array. Without that check a bad index would only fail later, inside the loop callbacks, as an `ArrayIndexOutOfBoundsException`, far from the caller who made the mistake.

Setting the index alone would open a race in the recycling path, because one recycle is spread over two callbacks. `onTick` calls `currentSlot().selectNext()` once for each inactive tile. It then reads `currentSlot()` once more to get the spacing. Later, `onProgress` calls `updateTile(index, tile.offsetX, currentSlot())`, which reads the slot yet again. If the switch lands between these reads, a tile could be placed with the old slot's spacing. It would then be painted with the new slot's `selected`, a value that was never advanced for this recycle and is either 0 or left over from an earlier use. The index stays in bounds, since each slot's `selected` comes from its own picker. Still, the randomness is lost, and one recycle ends up mixing two slots.

So `onTick` reads `currentSlot()` once, before the `selectNext` loop, and uses that slot for both the selection and the spacing. It stores the slot in a new field, `recycleSlot`, and `onProgress` passes that field to `updateTile` instead of asking `currentSlot()` again. A switch therefore takes effect at the next tick that recycles a tile, and every tile recycled in one tick comes from one slot. `recycleSlot` is read only in the loop callbacks and written only there and in `setup`; the callbacks probably run on the same loop thread, so it needs no lock of its own.

An alternative is to make the switch immediate and replace the images on visible tiles as well. That would make tiles jump in size under the viewer, and it would break the offsets `onTick` has already chained through `currentIndex` from each tile's width. Letting the new set flow in from the right edge fits the way the strip already works.

Two edge cases matter. `onRelease` deactivates every tile, so if `setRunning(true)` is called again, the next `onProgress` may call `updateTile` on tiles that `onTick` never recycled. For that reason `setup` sets `recycleSlot` to the slot it builds the first tiles from, so the field is never null once tiles exist. In that path the behaviour matches today's `currentSlot()` as long as no switch has happened. Second, `setup` keeps whatever `activeSlot` holds. Before setup the setter refuses every index, so in practice that value is still 0. The comment on `activeSlot` needs to say that the setter now changes it. The comment in `onProgress` also needs updating, because it currently says the recycled tile gets "the slot's current selection".

As an example, take slots A with three images and B with two. Today, whatever the caller wants, every recycled tile shows `A.drawables[A.selected]`, and B's bitmaps sit unused. With the new lines, after `setActiveSlot(1)`, the next tick in which a tile's right edge reaches 0 or less calls `B.selectNext()`, spaces the tile by `B.spacing()`, and stores B in `recycleSlot`. The following `onProgress` then shows `B.drawables[B.selected]` at `B.sizes[B.selected]`. Calling `setActiveSlot(2)` on that two-slot strip throws instead of crashing a tick later, and calling it before `setup` throws as well.

A test should check four things. Recycled tiles switch to the new slot's drawables only after a tick in which a tile goes inactive. Tiles that are still active keep their images. Out-of-range indices and calls made before setup are rejected. A switch that happens between `onTick` and `onProgress` still refreshes the pending tiles from the slot `onTick` used.

@@ -45,9 +45,15 @@
     public float speed;
     private ImageSlot imageSlots[];
     /**
-     * Index into imageSlots used by currentSlot; the constructor sets it to 0.
+     * Index into imageSlots used by currentSlot; the constructor sets it to 0 and setActiveSlot
+     * changes it.
      */
     private int activeSlot;
+    /**
+     * Slot that onTick used for the tiles it recycled, read by onProgress when it refreshes them;
+     * setup starts it at the active slot.
+     */
+    private ImageSlot recycleSlot;
     /**
      * Index of the most recently placed tile, behind which the next recycled tile is lined up.
      */
@@ -116,9 +122,9 @@
                             + tile.offsetY * (1.0 - progress)));
                 }
                 else {
-                    // A recycled tile gets the slot's current selection and its new x here, which
-                    // also makes it active again.
-                    updateTile(index, tile.offsetX, currentSlot());
+                    // A recycled tile gets the selection of the slot onTick placed it with and its
+                    // new x here, which also makes it active again.
+                    updateTile(index, tile.offsetX, recycleSlot);
                 }
 
                 index++;
@@ -151,15 +157,20 @@
                 }
             }
 
+            // Reads the active slot once so that a switch from another thread cannot split one
+            // tick between two slots.
+            ImageSlot slot = currentSlot();
+
             // The picker advances once per inactive tile; updateTile later reads only the slot's
             // final selection.
             for (int i = 0; i < tiles.length; i++) {
                 if (!tiles[i].active) {
-                    currentSlot().selectNext();
+                    slot.selectNext();
                 }
             }
 
-            ImageSlot slot = currentSlot();
+            // Tiles placed in this tick are refreshed from the same slot in onProgress.
+            recycleSlot = slot;
 
             // Place every inactive tile right behind the last placed one
             for (int i = 0; i < tiles.length; i++) {
@@ -221,6 +232,7 @@
         this.prepareImages(slots);
 
         ImageSlot slot = currentSlot();
+        this.recycleSlot = slot;
 
         for (int i = 0; i < this.tiles.length; ++i) {
             ActivatableImageView tile = new ActivatableImageView(this.getContext());
@@ -264,6 +276,22 @@
 
     public void setRunning(boolean isRunning) {
         this.running.set(isRunning);
+    }
+
+    /**
+     * Makes the slot at index the source of images and spacing for tiles recycled from the next
+     * tick on. Tiles already on screen keep their images, so the strip changes over gradually.
+     * setup must have run first, and index must lie in [0, slots.length).
+     */
+    public synchronized void setActiveSlot(int index) {
+        if (imageSlots == null || index < 0 || index >= imageSlots.length) {
+            throw new IllegalArgumentException("No image slot at index " + index);
+        }
+        this.activeSlot = index;
+    }
+
+    public synchronized int getActiveSlot() {
+        return activeSlot;
     }
 
     /**
